The diet calorie detail download has two ways of reporting or storing the wrong thing. The JSON detail property is read before the result code is checked. When the server answers with a non-zero code and leaves that property out, the real code, including a server "-2", is replaced by "-1". A row with a missing field or a non-object element aborts the download, but the rows before it are already in the database. Server codes should come back unchanged, and a malformed response should store nothing, so the screen never shows half-updated calorie details.

Today callService reads two properties from the SOAP response, one after the other. The first is GetDietCalorieDetailResult, which becomes `result`. The second is jsonDietCalorieDetail, which becomes `jsonResult`. The comment above the second read says it is fetched even for non-zero codes and only parsed for "0". The parsing does sit behind `if (result.equals("0"))`, but the read itself runs for every code. The method's contract says it "Returns "0" or another server code unchanged". That holds only if the server always sends the detail property back.

In ksoap2, `getProperty` by name probably throws a runtime exception when the property is absent. If the property is present with a null value, the `.toString()` call fails instead. Both failures land in the generic `catch (Exception e)`, which sets `result = "-1"`. So a server that answers an error code without a detail payload has its code replaced. That is a plausible shape for an error response. The worst case is a server-side "-2". The file header says a "-2" from the server should show the security-expired dialog. Here it turns into "-1", and onHandleIntent broadcasts it as an ordinary failure, so the user is never told the credentials expired.

The second weakness is inside the loop. Each iteration reads fourteen fields with `jsObj.getString(...)` and then calls `dbHelper.updateMealCalorieData` at once. The existing comment admits that a missing key ends the loop with "-1" after earlier rows were already written. `getJSONObject(i)` fails the same way when an element is not an object. The caller receives "-1" and probably treats the whole download as failed. The database, though, already holds some of the new rows mixed with older data for the rest. The service's job is to mirror the server's breakdown for one diet record, and a half-applied response is worse than none.

For the first problem, the simplest correct step is to move the jsonDietCalorieDetail read inside the `result.equals("0")` branch. Only that branch uses the value, so nothing else depends on it being read earlier. With the read moved, a non-zero code is returned exactly as the server sent it. The SSL handshake path stays "-2", and other exceptions stay "-1". When the result is "0" and the property is missing, the call still throws and still yields "-1". That is right, because a success code without a payload really is a broken response. I also considered wrapping the read in its own try, or checking `hasProperty` first. The first adds a second error path for no benefit. The second calls something the file does not use today. Moving the line is the smaller and clearer fix.

For the second problem I split parsing from writing. The loop still reads every field into the same named locals, keeping the field-to-argument mapping as it is, including the Food key feeding the carbohydrates argument. Each parsed row becomes a fourteen-element `String[]` in a list. The calls to `updateMealCalorieData` happen in a second loop only after the first loop finishes. Any `JSONException` from `getJSONObject` or `getString` then fires before a single write. The catch block turns it into "-1" as before, and the database is untouched.

Parsing everything first is cheaper and more local than making the writes transactional. I do not know whether dbHelper exposes transactions, and the remedy should stay inside this file. A String array per row is a bit anonymous. A small holder class would be nicer, but it would add a type to the file for a single use. The array indices follow the parameter order of the existing call exactly, so the second loop reads as a direct restatement of the old call.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are standard library and fit with the existing imports. I put them ahead of the `javax.net.ssl` import to keep the grouping alphabetical.

Several comments become false and must be mended. The one claiming the property is "fetched even for non-zero codes" goes, and a comment explaining why the read now sits inside the branch takes its place. The comment saying each element "is written with its own update call" is still roughly true, but it should now say that every row is read in full before any is written. The comment on the Feedback read, which says earlier rows "were already written", must say the opposite. The file header currently says the service "stores each returned row", and it should mention that rows are stored only once all of them parse. The callService javadoc gains the same qualification next to "database writes happen only when the code is "0"".

Two example inputs show the difference. Suppose the server returns GetDietCalorieDetailResult "3" and no jsonDietCalorieDetail. Today the second `getProperty` throws, `result` becomes "-1", and the broadcast carries "-1". With the change the detail property is never touched, and the broadcast carries "3". If that code is "-2" instead, today's run broadcasts "-1", while the changed code returns "-2" and onHandleIntent shows the security-expired dialog.

Now suppose the result is "0" and the JSON array holds two objects, where the second lacks "Feedback". Today the first object's fourteen values go through `updateMealCalorieData`. Then the second object's `getString("Feedback")` throws, and the method returns "-1" with one row stored. With the change the first loop throws on the second object before the write loop starts. The method still returns "-1", but no row has been stored.

Some edge cases need a check. An empty array yields an empty list, no writes, and "0", the same as today. A response where every row parses gives the same update calls with the same arguments in the same order as now, only grouped after parsing. `jsArr` stays declared outside the branch as before. The broadcast action name, the extra key and the request properties are untouched, so CalorieDetailActivity, which starts this service by class, still receives the same codes in every case except a non-zero code sent without a detail payload.

One case the change does not cover is a failure inside `updateMealCalorieData` partway through the write loop. An exception from dbHelper after some rows are written would still leave partial data. Closing that gap needs transaction support in the helper, which lives outside this file and probably deserves its own look. What this change guarantees is that malformed server data can no longer cause a partial write.

A test should fake the SOAP response in three shapes. The first is a non-zero code with no detail property, and the code must come back unchanged. The second is "-2" without the property, which must reach the security dialog path and not broadcast "-1". The third is a "0" array whose last element misses a key, where "-1" must be returned with zero calls to `updateMealCalorieData`. A well-formed multi-row response should still produce one update call per row, with the Food value in the carbohydrates position.

@@ -1,6 +1,7 @@
 /*
  * Downloads the food-group breakdown of one diet record from the remote history web service,
- * stores each returned row through dbHelper.updateMealCalorieData, then broadcasts only the result
+ * parses every returned row and, only once all of them have parsed, stores each one through
+ * dbHelper.updateMealCalorieData, then broadcasts only the result
  * code. onHandleIntent reads the dietId extra, callService performs the SOAP call and all database
  * writes, and the broadcast is sent only after those writes have finished. A "-2" result, from an
  * SSL handshake failure or the server, shows the security-expired dialog instead of broadcasting.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 import com.zendarel.utility.MainService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -59,7 +63,8 @@
 
     /**
      * Returns "0" or another server code unchanged, "-2" on an SSL handshake failure and "-1" on
-     * any other exception; database writes happen only when the code is "0".
+     * any other exception; database writes happen only when the code is "0" and only after every
+     * returned row has been parsed, so a malformed row leaves the database untouched.
      */
     private String callService(int dietId) {
 
@@ -100,17 +105,17 @@
             SoapObject response = (SoapObject) envelope.bodyIn;
             result = response.getProperty("GetDietCalorieDetailResult").toString();
 
-            // Read before the result check, so this property is fetched even for non-zero codes,
-            // though it is only parsed when the result is "0".
-            String jsonResult = response.getProperty("jsonDietCalorieDetail").toString();
-
-
             JSONArray jsArr = null;
 
             if (result.equals("0")) {
-                // Each element is one diet row; when several come back, each is written with its
-                // own update call.
+                // The detail property is only read for a "0" result, so a non-zero code is
+                // returned unchanged even when the server leaves this property out.
+                String jsonResult = response.getProperty("jsonDietCalorieDetail").toString();
+
+                // Each element is one diet row. Every row is read in full before any of them is
+                // written, so a malformed row ends with "-1" and no row stored.
                 jsArr = new JSONArray(jsonResult);
+                List<String[]> rows = new ArrayList<String[]>();
                 JSONObject jsObj = null;
                 String dietID;
                 String calorie;
@@ -143,15 +148,19 @@
                     milkLow= jsObj.getString("MilkLow");
                     milkFull= jsObj.getString("MilkFull");
                     milkSkim= jsObj.getString("MilkSkim");
-                    // org.json getString throws when a key is missing, which ends the loop with
-                    // "-1" after any earlier rows were already written.
+                    // org.json getString throws when a key is missing, which ends the parse with
+                    // "-1" before any row has been written.
                     feedback= jsObj.getString("Feedback");
 
+                    rows.add(new String[] { dietID, calorie, carbohydrates, proteinLow, proteinMid, proteinHigh, sugar,
+                            fruits, vegetables, oil, milkLow, milkFull, milkSkim, feedback });
+                }
 
-                    // All fourteen values are passed on as the strings received; no numeric
-                    // parsing or validation happens here.
-                    dbHelper.updateMealCalorieData(dietID, calorie, carbohydrates, proteinLow, proteinMid, proteinHigh, sugar,
-                            fruits, vegetables, oil, milkLow, milkFull, milkSkim, feedback);
+                // All rows parsed; each is written with its own update call. All fourteen values
+                // are passed on as the strings received; no numeric parsing or validation happens here.
+                for (String[] row : rows) {
+                    dbHelper.updateMealCalorieData(row[0], row[1], row[2], row[3], row[4], row[5], row[6],
+                            row[7], row[8], row[9], row[10], row[11], row[12], row[13]);
                 }
             }
 
